The readers in the download data manager do not agree on which fields they fill. A lookup by url leaves extension, file type and time empty, and the status query and the full-table read leave total size and speed empty. Because the full update writes every field of the item it receives, a read item passed back for an update wipes those columns in the stored row. Every read should return a complete item, with the url handled the same way in all of them, so that reading a row and saving it back changes nothing the caller did not change.

The class has several methods that turn a cursor row into an EasyDownloadItem, and each one copies its own subset of columns. getDownloadItemWhere stops after title, url, path, progress, size, status, total size and speed, and its doc comment says outright that extension, file type and time stay unset. getDownloadItemsWhere and getAllRecords copy extension, file type and time but skip total size and speed. getAllRecords also sets the url straight from the cursor, while every other reader sends it through setFormattedURL.

On its own an incomplete read would only be a nuisance, but it meets updateDownloadItem(Context, EasyDownloadItem). That method puts all eleven fields into its ContentValues without checking for nulls, including the download time, file type and extension, and updates every row with the item's url. An unset field on the item is therefore written as NULL. The downloads screen looks an item up with getDownloadItemWhere and also calls updateDownloadItem, so the read-then-save round trip is probably a real path. An item that came from getDownloadItemWhere has no extension, file type or time, and saving it erases those three columns.

Take a stored row with extension "pdf", file type "document", time "1700000000", total size "2048000" and speed "120 KB/s". Today getDownloadItemWhere returns it with getDownloadExtension() null. After updateDownloadItem runs on that item, the row's extension, file type and time columns are NULL. With the fix the item carries "pdf", "document" and "1700000000", and the update writes the same values back. Likewise getDownloadItemsWhere(context, 3) and getAllRecords currently return that row with null total size and speed. After the fix they return "2048000" and "120 KB/s".

One option is to make updateDownloadItem skip null fields. I reject that because it changes what the update means: a caller that deliberately clears a field would be silently ignored. Another is to pull the row copying into one shared private helper and have every reader call it. That is tidier, but it replaces several long blocks that are otherwise correct and touches methods that already read all eleven fields. The smallest faithful fix is to make each incomplete reader copy the setters it is missing, in the same column order getDownloadItemsRunningList uses, so all readers look alike.

In getDownloadItemWhere I add extension, file type and time after speed, before cursor.moveToNext. In getDownloadItemsWhere I add total size and speed right after status. In getAllRecords I add the same two and pass the url through setFormattedURL. The comment on setFormattedURL already says reads pass the stored url through it, and a later lookup by that url relies on the two formatting methods being inverse. setFormattedURL returns its argument unchanged today, so this has no visible effect now, but it stops getAllRecords from breaking the moment formatting becomes real.

The doc comments now say things that would be false. getDownloadItemWhere's comment lists the copied fields and says three stay unset. getDownloadItemsWhere's says rows are copied without total size or speed. getAllRecords' says it omits those two and keeps the url as read. Each one gets rewritten to say all eleven fields are copied, and for getAllRecords that the url goes through setFormattedURL. The remark that addDownloadItem uses a non-null result to skip its insert stays as it is.

For callers, null versus non-null results are unchanged. The tests and screens that only check for null, or that check whether getDownloadItemWhere returns null after a removal, behave as before. The only visible difference is that fields which used to come back null now carry the stored value. A column that is NULL in the table still comes back null through cursor.getString, so older rows missing these values behave as they did. Nothing in the where clauses, escaping, locking or writes changes.

A test should insert an item with all eleven fields set through addDownloadItem, read it with getDownloadItemWhere, and assert that extension, file type and time match. It should then pass that item to updateDownloadItem and read again to confirm the three columns survive. A second case should read the same row through getDownloadItemsWhere with its status and through getAllRecords, and assert that total size and speed are present.

@@ -127,9 +127,9 @@
 
     /**
      * Returns the first row whose url equals the formatted url, or null when no row matches or the
-     * cursor is null. Only title, url, path, progress, size, status, total size and speed are
-     * copied, so extension, file type and time stay unset on the result. addDownloadItem uses a
-     * non-null result to skip its insert.
+     * cursor is null. All eleven fields are copied, so the result can be handed back to
+     * updateDownloadItem without blanking any stored column. addDownloadItem uses a non-null
+     * result to skip its insert.
      */
     public synchronized static EasyDownloadItem getDownloadItemWhere(Context context, String url){
         EasyDownloadItem easyDownloadItem = null;
@@ -153,6 +153,9 @@
             easyDownloadItem.setDownloadStatus(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_STATUS)));
             easyDownloadItem.setTotalSize(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_TOTAL_SIZE)));
             easyDownloadItem.setDownloadSpeed(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_SPEED)));
+            easyDownloadItem.setDownloadExtension(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_EXTENSION)));
+            easyDownloadItem.setDownloadFileType(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_FILE_TYPE)));
+            easyDownloadItem.setDownloadTime(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_TIME)));
             cursor.moveToNext();
         }
 
@@ -335,7 +338,7 @@
 
     /**
      * The int status is appended unquoted, so for 3 the clause is status = 3 and needs no
-     * escaping. Rows are copied without total size or speed. Returns null when no row matches.
+     * escaping. Rows are copied with all eleven fields. Returns null when no row matches.
      */
     public synchronized static ArrayList<EasyDownloadItem> getDownloadItemsWhere(Context context, int status){
         ArrayList<EasyDownloadItem> easyDownloadItems = null;
@@ -357,6 +360,8 @@
                 downloadedItem.setDownloadProgress(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_PROGRESS)));
                 downloadedItem.setDownloadSize(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_SIZE)));
                 downloadedItem.setDownloadStatus(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_STATUS)));
+                downloadedItem.setTotalSize(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_TOTAL_SIZE)));
+                downloadedItem.setDownloadSpeed(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_SPEED)));
                 downloadedItem.setDownloadExtension(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_EXTENSION)));
                 downloadedItem.setDownloadFileType(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_FILE_TYPE)));
                 downloadedItem.setDownloadTime(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_TIME)));
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Reads every row like getDownloadItemsRunningList, but omits total size and speed and keeps
-     * the url as read, without setFormattedURL. Returns null for an empty table.
+     * Reads every row like getDownloadItemsRunningList, with all eleven fields and the url passed
+     * through setFormattedURL. Returns null for an empty table.
      */
     public static ArrayList<EasyDownloadItem> getAllRecords(Context context){
         ArrayList<EasyDownloadItem> easyDownloadItems = null;
@@ -412,11 +417,13 @@
             for (int i=0; i<cursor.getCount(); i++){
                 EasyDownloadItem downloadedItem = new EasyDownloadItem();
                 downloadedItem.setDownloadTitle(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_TITLE)));
-                downloadedItem.setDownloadUrl(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_URL)));
+                downloadedItem.setDownloadUrl(setFormattedURL(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_URL))));
                 downloadedItem.setDownloadFilePath(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_FILEPATH)));
                 downloadedItem.setDownloadProgress(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_PROGRESS)));
                 downloadedItem.setDownloadSize(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_SIZE)));
                 downloadedItem.setDownloadStatus(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_STATUS)));
+                downloadedItem.setTotalSize(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_TOTAL_SIZE)));
+                downloadedItem.setDownloadSpeed(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_SPEED)));
                 downloadedItem.setDownloadExtension(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_EXTENSION)));
                 downloadedItem.setDownloadFileType(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_FILE_TYPE)));
                 downloadedItem.setDownloadTime(cursor.getString(cursor.getColumnIndex(TableInfo.DownloadColumns.COLUMN_DOWNLOAD_TIME)));
